The WSRP test that configures a project which already has oracle-webservices.xml only checks that the file still exists. It reads every line and then asserts nothing about them. It never checks that the WSRP WSDL and XSD files were copied, that the WSRP_v1_Service and WSRP_v2_Service descriptions are present, or that an existing file doesn't end up declaring a service twice. The first WSRP test cannot detect duplicate declarations either, because it collapses the lines into a set. Both tests should verify the copied files and that each service description appears exactly once.

Two tests cover configureWebInfForWSRP. The first configures a fresh project, checks that each of the nine WSDL/XSD names resolves under the WEB-INF wsdl directory, and reads oracle-webservices.xml into a HashSet of trimmed lines. It then asserts that the set contains the full webservice-description line for WSRP_v1_Service and for WSRP_v2_Service. The second test first places an existing oracle-webservices.xml in public_html/WEB-INF, runs the same configurator step, and checks that the file exists. It then reads the file into a set in the same way and stops. Those lines are never examined, so the test passes however the existing file was handled.

The second test exists to cover the case where the file is already present, and that is the case most likely to go wrong. When the configurator merges into an existing descriptor, it can skip the services or add them again next to entries that are already there. Today neither outcome fails the test.

The first test has a related blind spot. Because it stores lines in a set, a second identical webservice-description line disappears before any assertion runs. Suppose the file's trimmed lines contain the v1 description, then the v2 description, then the v1 description again. The set holds two description entries, and both contains checks pass. The duplicate cannot be detected with the data the test keeps. The header comment says the same thing: the tests load the file "as a set of trimmed lines".

I want both tests to read the file into a list of trimmed lines in file order. Trimming still makes indentation irrelevant, and repeated lines are kept, so they can be counted. A small helper that takes the file URL and returns that list removes the copy of the read loop in each test. The helper keeps the per-line ".." echo both tests print today. The "URL:" println stays in each test where it already is, so the helper does not print the URL a second time. The helper still opens the file with new File(orclWSFileURL.toURI()), so it relies on a file: URL just as both tests do now. The try-with-resources reader keeps closing the file if readLine throws.

A second helper takes the line list and a service name and builds the same whole-line string the first test compares against today: the opening webservice-description tag with the name, strictJaxrpcValidation="false" and searchSchema="false" in that order. It asserts contains with the existing message text, for example "Service description WSRP_v1_Service does not exist!". It then asserts with Collections.frequency that the line occurs exactly once, with a separate message for the duplicate case. The two messages tell a missing description apart from a repeated one, much as the MDS test keeps portletNSExists and fileStoreConfigured separate so their failures can be told apart.

I could keep the set and compare its size with a line count, but that only shows that some line repeats. Closing tags and blank lines repeat in any real descriptor, so the comparison would be meaningless. Counting the one line that matters is exact and reads clearly in the failure message. I also considered parsing the file as XML and counting webservice-description elements by name attribute. That would tolerate reordered attributes, but it is a much bigger step than the "read line by line for now" approach the tests use, and it would loosen the current check, which requires the exact attribute order and quoting. The whole-line match stays as strict as it is today.

The nine WSDL/XSD names are currently a local array in the first test. The second test should confirm that the same files are copied when a descriptor already exists, because a configurator that returns early after finding oracle-webservices.xml might also skip the copy. I am moving the array to a private static final field so both loops use one list, and the names and their order stay exactly as they are. In the second test the loop resolves each name against webInfWsdlDir with new URL(base, name) and asserts existence with the same "not copied" message as the first test.

With the example above, the present first test passes. The new first test passes the contains check for WSRP_v1_Service and then fails because the frequency is 2 instead of 1. For a correct file with one v1 line and one v2 line, both tests pass under the new lines, since each frequency is 1. For the second test, an existing descriptor that ends up without a WSRP_v2_Service line fails today on nothing at all. Under the new lines it fails with "Service description WSRP_v2_Service does not exist!".

One edge case is a description that repeats with different formatting, for example attributes in another order or a wrapped line. The frequency check counts only exact trimmed matches, so it would not see that repeat, and the contains check would still pass as long as one exact line exists. That is a limitation the current line-based approach shares, and I will state it in the comment near the read. Another edge case is a service that is missing: contains fails first, so the frequency message never appears for a missing service.

The first test remains @Ignore'd. Its assertions only become stricter, and the shared helpers mean that when it is re-enabled it checks the same things as the second test. I am not touching the ignore annotation or its reason.

The header comment describes the WSRP tests as loading the file as a set, which will no longer be true. I am updating it to say the lines are kept in file order so they can be counted, and that matches are still whole lines. In the first test, the comment explaining that the set makes duplicate lines irrelevant also becomes false. I am replacing it with a comment stating that repeated lines are now counted, and rewording the "Verify that the expected service descriptor has been added" comment to say "exactly once". The "As above" comment in the second test goes away with the loop it described.

I need java.util.ArrayList for the list and java.util.Collections for frequency, so both imports are added in alphabetical order. List is already imported. The test methods no longer use Set and HashSet, but I am leaving those imports in place rather than tidying unrelated lines.

Nothing outside this class should depend on the private helpers or the new field. No public method changes, and the configurator is called exactly as before. The readTrimmedLines helper declares throws Exception, which matches the throws clause on every test method, so the URISyntaxException from toURI and the I/O exceptions from the reader still propagate as test errors rather than being swallowed.

What the strengthened second test pins down: after configureWebInfForWSRP runs against a project whose WEB-INF already holds oracle-webservices.xml, all nine WSRP files are present, and the descriptor declares WSRP_v1_Service and WSRP_v2_Service with the expected attributes exactly once each. If the existing resource already declared one of those services, the configurator is expected to recognise it rather than append another, and the test now says so explicitly.

@@ -4,7 +4,8 @@
  * listener, and WSRP files under WEB-INF. The tests rely on fields inherited from the base test
  * case (mIdeContext, mConfigCtx, mWorkspace, mProject). Each test runs one configurator step and
  * then reads the result back through IDE, MDS or file-system APIs. The WSRP tests load
- * oracle-webservices.xml as a set of trimmed lines, so any assertions match whole lines only.
+ * oracle-webservices.xml as a list of trimmed lines in file order, so assertions match whole
+ * lines only and can count how often a service description line occurs.
  * isValidDirectory turns a metadata path into a file URL and fails the test if that conversion
  * throws.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +52,18 @@
     public PortletConfiguratorTest() {
         super();
     }
+    
+    // WSDL/XSD files that configureWebInfForWSRP is expected to place in the WEB-INF wsdl
+    // directory: four for each of the two WSRP versions plus xml.xsd.
+    private static final String[] WSRP_WSDL_FILES = { "WSRP_v1_Service.wsdl",
+                                                      "wsrp_v1_bindings.wsdl",
+                                                      "wsrp_v1_interfaces.wsdl",
+                                                      "wsrp_v1_types.xsd",
+                                                      "WSRP_v2_Service.wsdl",
+                                                      "wsrp_v2_bindings.wsdl",
+                                                      "wsrp_v2_interfaces.wsdl",
+                                                      "wsrp_v2_types.xsd",
+                                                      "xml.xsd" };
     
     
     @Test
@@ -193,17 +208,8 @@
         URL webInfWsdlDir = portletConfig.getWebInfWsdlDir( mConfigCtx.getProject()); 
         URL webInfDir = portletConfig.getWebInfDir( mConfigCtx.getProject());
         
-        String[] wsdls = { "WSRP_v1_Service.wsdl", 
-                           "wsrp_v1_bindings.wsdl", 
-                           "wsrp_v1_interfaces.wsdl",
-                           "wsrp_v1_types.xsd",
-                           "WSRP_v2_Service.wsdl", 
-                           "wsrp_v2_bindings.wsdl", 
-                           "wsrp_v2_interfaces.wsdl",
-                           "wsrp_v2_types.xsd",
-                           "xml.xsd" };
         URL wsdlURL = null;
-        for( String wsdl : wsdls ){
+        for( String wsdl : WSRP_WSDL_FILES ){
             // Resolution is relative to the directory URL. With base ".../WEB-INF/wsdl/",
             // "xml.xsd" becomes ".../WEB-INF/wsdl/xml.xsd", but a base without a trailing slash
             // would replace its last segment.
@@ -220,28 +226,14 @@
         System.out.println("URL: " + orclWSFileURL);
         // new File(URI) accepts only file: URIs, so this assumes oracle-webservices.xml is on the
         // local file system.
-        // Read line by line for now
-        Set data = new HashSet();  
-        // new File(URI) accepts only file: URIs. The try-with-resources block closes the reader
-        // even if readLine throws.
-        try (BufferedReader in =
-             new BufferedReader( new FileReader( new File( orclWSFileURL.toURI()) ))) {
-        String line = in.readLine();
-        while( line != null ){
-             System.out.println(".." + line);
-             // Because lines are trimmed and stored in a set, indentation and duplicate lines do
-             // not matter. The contains checks below still need the exact attribute order and
-             // quoting of a whole line.
-             data.add( line.trim() ); // trim leading / trailing whitespace 
-             line = in.readLine();
-        }
-        }
-        // Verify that the expected service descriptor has been added
-         Assert.assertTrue( "Service description WSRP_v1_Service does not exist!", 
-           data.contains("<webservice-description name=\"WSRP_v1_Service\" strictJaxrpcValidation=\"false\" searchSchema=\"false\">"));
-         // Same whole-line check for the version 2 service description.
-         Assert.assertTrue( "Service description WSRP_v2_Service does not exist!", 
-           data.contains("<webservice-description name=\"WSRP_v2_Service\" strictJaxrpcValidation=\"false\" searchSchema=\"false\">"));
+        // Lines are trimmed and kept in file order, so indentation does not matter but repeated
+        // lines are counted. The checks below still need the exact attribute order and quoting
+        // of a whole line; a repeat with different formatting is not detected.
+        List<String> lines = readTrimmedLines( orclWSFileURL );
+        // Verify that each expected service descriptor has been added exactly once
+        assertServiceDescription( lines, "WSRP_v1_Service" );
+        // Same whole-line check for the version 2 service description.
+        assertServiceDescription( lines, "WSRP_v2_Service" );
          
     }
     
@@ -259,6 +251,12 @@
         
         URL webInfWsdlDir = portletConfig.getWebInfWsdlDir(mConfigCtx.getProject());
         URL webInfDir = portletConfig.getWebInfDir(mConfigCtx.getProject());
+        
+        // Configuring over an existing oracle-webservices.xml must still copy every WSDL/XSD file
+        for( String wsdl : WSRP_WSDL_FILES ){
+            URL wsdlURL = new URL( webInfWsdlDir, wsdl );
+            Assert.assertTrue( wsdl + " not copied", URLFileSystem.exists( wsdlURL ));
+        }
         
         // 2. Check that the oracle-webservices.xml exists
         URL orclWSFileURL = portletConfig.getOrclWSFile( mConfigCtx.getProject() );
@@ -267,19 +265,11 @@
               
         // Sample implementation of parsing oracle-webservices.xml 
         System.out.println("URL: " + orclWSFileURL);
-        // Read line by line for now
-        Set data = new HashSet();  
-        // As above, this works only while the file URL has the file: scheme, and the reader is
-        // closed by try-with-resources.
-        try (BufferedReader in =
-             new BufferedReader( new FileReader( new File( orclWSFileURL.toURI()) ))) {
-        String line = in.readLine();
-        while( line != null ){
-             System.out.println(".." + line);
-             data.add( line.trim() ); // trim leading / trailing whitespace 
-             line = in.readLine();
-        }
-        }
+        List<String> lines = readTrimmedLines( orclWSFileURL );
+        // The file already existed, so configuring must add each WSRP service description
+        // without declaring it a second time.
+        assertServiceDescription( lines, "WSRP_v1_Service" );
+        assertServiceDescription( lines, "WSRP_v2_Service" );
         
     }
     
@@ -307,6 +297,38 @@
                           hasListener);
     }
     
+    /**
+     * Reads oracle-webservices.xml line by line, trimming leading and trailing whitespace and
+     * keeping the lines in file order so repeated lines can be counted. new File(URI) accepts
+     * only file: URIs; the reader is closed by try-with-resources even if readLine throws.
+     */
+    private List<String> readTrimmedLines( URL orclWSFileURL ) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        try (BufferedReader in =
+             new BufferedReader( new FileReader( new File( orclWSFileURL.toURI()) ))) {
+            String line = in.readLine();
+            while( line != null ){
+                System.out.println(".." + line);
+                lines.add( line.trim() ); // trim leading / trailing whitespace
+                line = in.readLine();
+            }
+        }
+        return lines;
+    }
+    
+    /**
+     * Asserts that the webservice-description line for the given service is present, with the
+     * expected attribute order and quoting, and that it occurs exactly once.
+     */
+    private void assertServiceDescription( List<String> lines, String serviceName ){
+        String expected = "<webservice-description name=\"" + serviceName +
+                          "\" strictJaxrpcValidation=\"false\" searchSchema=\"false\">";
+        Assert.assertTrue( "Service description " + serviceName + " does not exist!",
+                           lines.contains( expected ));
+        Assert.assertEquals( "Service description " + serviceName + " is declared more than once!",
+                             1, Collections.frequency( lines, expected ));
+    }
+    
     private boolean isValidDirectory( String path ){
         try{
             return URLFileSystem.exists( new URL( "file://" + path ));
